The file's opening comment says these tests show each villager making only what its armory or stand lacks, but every armory chest and armour stand in them starts out empty. A villager that ignored what is already stocked and always produced the same amount would still pass.

Please cover goods that are already there. A fletcher should top up a partly stocked chest and leave its inputs alone when the chest has enough arrows. A weaponsmith should make nothing for a stand that already holds a sword. All existing checks should stay.

The opening comment makes a claim in two halves: each villager makes only what its armory or stand lacks, and it uses only the inputs that requires. The second half is checked, for example by the fletcher test, which expects one stick to remain out of five. The first half is only checked from one side. The chests are placed and never given contents, and the stand is spawned with nothing in its hand, so "what it lacks" is always everything.

The fletcher shows the gap best. The shelf starts with five sticks, five flint and five feathers, the chest starts empty, and after 1200 ticks the test expects 16 arrows in the chest and one stick on the shelf. A fletcher that counts the arrows in the chest gives that result. A fletcher that never looks into the chest and simply runs four batches gives the same result, so the present test cannot tell the two apart.

Starting the chest with eight arrows separates them. One batch makes four arrows, so a fletcher that counts needs two batches: the chest ends at 16 and each input drops from five to three. A fletcher that always runs four batches would end at 24 arrows with one of each input left. Both the chest count and the shelf counts then fail, and they point at the cause.

I also want the case where the chest already holds 16 arrows. There the right outcome is that nothing happens: the chest stays at 16 and all three shelf slots stay at five. The existing test does show the fletcher stopping at 16, but only after it has made those arrows itself. A fletcher that tracks its own output instead of the chest's contents could pass that and still waste inputs on a chest somebody else filled.

I choose eight for the partial case because it is a multiple of the batch size, so the total lands exactly on 16. A start of 14 arrows would raise the question of whether the fletcher should overshoot to 18 or stop short. Nothing in these tests settles that, and I do not want to fix a rule by accident. Eight and 16 follow directly from the batch size and the stock level the existing test already states.

The weaponsmith needs the same treatment with a stand. In the present test the stand ends up with an iron sword and the fully stocked advancement is granted, so a single sword appears to be all the stand wants. If I put an iron sword in its main hand before ticking, the weaponsmith should have no work. After the same 300 ticks I expect the sword still in the main hand, with two ingots and one stick still on the shelf. Checking the stand alone would prove little, because a needlessly crafted second sword would look identical there. The shelf counts are what pin the behaviour down.

To stock a chest before ticking, a test needs the chest's Container at the start. Today the armorer, fletcher and leatherworker tests each place the chest, tick, and then look the block entity up again at the same offset with a cast. The armorer test even spells out the fully qualified net.minecraft.world.Container. Two more fletcher cases would repeat that pair again and add the stocking on top, so I prefer one private helper, armoryChest. It places the chest, puts any given stacks into its slots from the first one on, and returns the Container.

The stacks are a vararg, so the tests that want an empty armory call armoryChest() with no arguments and get what they have now. I keep the call after world.site in each test, so the order in which the station and the chest appear does not change. The one difference is that the block entity is fetched before ticking instead of after. That relies on place creating the block entity at once and on the same instance staying there through the ticks. This is probably so, since the armorer test already fetches its furnace before ticking and sets coal in it later.

An alternative would be to extend the existing fletcher test by emptying or refilling the chest halfway through. I decide against it because the later counts would depend on how far the fletcher had got by then, and a failure would be harder to read. Separate tests with their own starting stock state one expectation each. They can keep the 1200 ticks of the existing case, since two batches or none should need no more time than four.

While I am in the fletcher test, I also check the flint and feather slots, which today go unchecked although the comment there says a batch takes one of each. Four batches out of five leave one in every slot, so the comment should speak of all three inputs and not just the sticks.

I leave the armorer and leatherworker without a pre-stocked case. Their tests establish that a helmet is made for an empty chest, but not which piece would come next once a helmet is there, so any expected count would be a guess. Both only move to the shared chest helper and keep all their assertions. The opening comment gains a sentence about armories and stands that already hold goods, so that it describes the whole file.

@@ -3,7 +3,8 @@
  * after a set number of ticks. world.site builds a station of the given block and profession whose
  * shelf holds the given stacks. A chest one block west serves as the armory, and an armour stand
  * serves the weaponsmith. The counts after ticking show each villager making only what its armory
- * or stand lacks, and using only the inputs that requires.
+ * or stand lacks, and using only the inputs that requires. Some armories and stands already hold
+ * goods: a stocked one must cost no inputs, and a partly stocked one must only be topped up.
  */
 package dev.garnorio.vaw.jobs
 
@@ -27,10 +28,19 @@
     private val world = StandInWorld()
     private val here = BlockPos(0, 64, 0)
 
+    /** Places the armory chest one block west of [here], holding [stocked] from its first slot on. */
+    private fun armoryChest(vararg stocked: ItemStack): Container {
+        val west = here.offset(-1, 0, 0)
+        world.place(west, "chest")
+        val chest = world.level.getBlockEntity(west) as Container
+        stocked.forEachIndexed { slot, goods -> chest.setItem(slot, goods) }
+        return chest
+    }
+
     @Test
     fun `the armorer blasts its ore and crafts the helmet its armory chest lacks`() {
         val armorer = world.site(here, "blast_furnace", "armorer", stack("raw_iron", 8))
-        world.place(here.offset(-1, 0, 0), "chest")
+        val armory = armoryChest()
         val furnace = world.fill(here)
         // With no coal the blast furnace cannot smelt, so the armorer shows a coal icon and all
         // eight raw iron stay on the shelf.
@@ -42,7 +52,6 @@
         // Only the ore the helmet needs goes in, and the blast furnace smelts it.
         assertEquals(3, armorer.shelf.getItem(0).count)
         world.tick(600)
-        val armory = world.level.getBlockEntity(here.offset(-1, 0, 0)) as net.minecraft.world.Container
         assertEquals(item("iron_helmet"), armory.getItem(0).item)
     }
 
@@ -72,24 +81,58 @@
     }
 
     @Test
+    fun `the weaponsmith makes nothing for an armour stand that already holds a sword`() {
+        val smith = world.site(here, "grindstone", "weaponsmith", stack("iron_ingot", 2), ItemStack(Items.STICK))
+        val stand = world.spawn(EntityType.ARMOR_STAND.create(world.level, null)!!, here.offset(-1, 0, 0))
+        stand.setItemSlot(EquipmentSlot.MAINHAND, stack("iron_sword"))
+        world.tick(300)
+        // A second sword would look the same in the stand's hand, so the shelf has to show that
+        // no ingot and no stick was used.
+        assertEquals(item("iron_sword"), stand.getItemBySlot(EquipmentSlot.MAINHAND).item)
+        assertEquals(2, smith.shelf.getItem(0).count)
+        assertEquals(1, smith.shelf.getItem(1).count)
+    }
+
+    @Test
     fun `the fletcher fills its armory chest with arrows`() {
         val fletcher = world.site(here, "fletching_table", "fletcher", ItemStack(Items.STICK, 5), stack("flint", 5), stack("feather", 5))
-        world.place(here.offset(-1, 0, 0), "chest")
+        val armory = armoryChest()
         world.tick(1200)
-        val armory = world.level.getBlockEntity(here.offset(-1, 0, 0)) as Container
         // One flint, one stick and one feather make four arrows. Sixteen arrows therefore take
-        // four batches, leaving one of the five sticks.
+        // four batches, leaving one of the five sticks, one flint and one feather.
         assertEquals(16, armory.getItem(0).count)
         assertEquals(1, fletcher.shelf.getItem(0).count) // 16 are stocked: no fifth batch
+        assertEquals(1, fletcher.shelf.getItem(1).count)
+        assertEquals(1, fletcher.shelf.getItem(2).count)
         assertTrue(world.hasAdvancement("military/fletched"))
+    }
+
+    @Test
+    fun `the fletcher only tops up an armory chest that already holds some arrows`() {
+        val fletcher = world.site(here, "fletching_table", "fletcher", ItemStack(Items.STICK, 5), stack("flint", 5), stack("feather", 5))
+        val armory = armoryChest(stack("arrow", 8))
+        world.tick(1200)
+        // Eight of the sixteen arrows are missing. They take two batches, leaving three of each
+        // input.
+        assertEquals(16, armory.getItem(0).count)
+        for (slot in 0..2) assertEquals(3, fletcher.shelf.getItem(slot).count)
+    }
+
+    @Test
+    fun `the fletcher leaves its inputs alone when the armory chest has enough arrows`() {
+        val fletcher = world.site(here, "fletching_table", "fletcher", ItemStack(Items.STICK, 5), stack("flint", 5), stack("feather", 5))
+        val armory = armoryChest(stack("arrow", 16))
+        world.tick(1200)
+        assertEquals(16, armory.getItem(0).count)
+        for (slot in 0..2) assertEquals(5, fletcher.shelf.getItem(slot).count)
     }
 
     @Test
     fun `the leatherworker dyes what it makes with the first dye on its shelf`() {
         val maker = world.site(here, "cauldron", "leatherworker", stack("leather", 5), stack("red_dye", 2))
-        world.place(here.offset(-1, 0, 0), "chest")
+        val armory = armoryChest()
         world.tick(300)
-        val helmet = (world.level.getBlockEntity(here.offset(-1, 0, 0)) as Container).getItem(0)
+        val helmet = armory.getItem(0)
         assertEquals(item("leather_helmet"), helmet.item)
         assertNotNull(helmet.get(DataComponents.DYED_COLOR))
         // A leather helmet takes five leather. Dyeing it uses one of the two red dyes, leaving one
